The paged task listing only stores whatever paging numbers a caller hands it. Nothing keeps the page count or the next-page flag consistent with the record total and page size. A caller that sets only the total gets a page count of zero and no next page. Nonsensical values such as a zero page size are accepted silently. I'd like one supported way to give the current page, page size and record total and have the rest derived and checked. Callers should also be able to ask whether a previous page exists and where the current page starts. Existing setters and getters must keep working as they do today.

This class holds one page of a task listing: paging counters, the list of human tasks, the list of task details, and getKeys, which collects the task keys. Every counter has a plain setter, and the header comment says so outright: callers set every paging value, and none is computed or checked against the others. The default constructor sets totalPage and totalRecords to 0 and fills both lists with empty ArrayLists. The field initialisers start currentPage at 1 and pageSize at 10.

The consequence is that consistency depends on every caller. Take a caller that builds a fresh instance and calls setTotalRecords(25). Afterwards getTotalRecords gives 25, getTotalPage still gives 0, and getIsNextPageAvailable still gives false, because nothing links them. The same caller could also call setPageSize(0) or setCurrentPage(-3) and the object would hold them without complaint. getTasks in the search service returns this type, so it is probably where these values get filled in today. Any other producer would have to repeat the same arithmetic correctly.

What I want is a single operation, updatePaging(currentPage, pageSize, totalRecords), that does the work. It checks the three inputs and stores them. It then derives totalPage as the number of pages needed for the total at that page size, and sets isNextPageAvailable when the current page is below that count. A matching three-argument constructor chains to the default one, so the lists still start empty, and then applies updatePaging. A caller can therefore get a consistent page in one expression.

I am deliberately not making the existing setters recompute anything. The obvious alternative is to have setTotalRecords or setPageSize update totalPage and the flag as a side effect, but that would change behaviour callers rely on. A caller that sets totalPage first and totalRecords afterwards would suddenly see its totalPage overwritten. A caller that sets the flag from its own knowledge, for example a one-past query, would lose that value. So the setters keep storing values as given. I only add a doc comment on setTotalRecords saying that it does not touch the page count or the flag, and pointing to updatePaging.

The checks are these. currentPage below 1 is rejected, pageSize below 1 is rejected, and a negative totalRecords is rejected, each with an IllegalArgumentException naming the offending value. All three checks run before any field is assigned, so a rejected call leaves the object exactly as it was. A current page beyond the last page is accepted. It is a legitimate request that simply yields no records, and rejecting it would force callers to handle an exception for a harmless out-of-range link. Such a page just has isNextPageAvailable false. A total of zero gives totalPage 0 and no next page, which matches what the default constructor already reports.

For the page count I avoid the usual ceiling idiom of adding pageSize minus one to the total and then dividing. With a total near the int limit, that addition overflows into a negative number. A small private static helper, pagesFor, instead computes the integer quotient and adds one when there is a remainder. It is only reached after pageSize has been checked to be at least 1, so there is no division by zero.

Two read-only helpers round this out. hasPreviousPage answers whether currentPage is greater than 1. recordOffset gives the zero-based position of the current page's first record, which is what a query needs as its offset. It returns a long, casting before the multiplication, so a large page number times the page size cannot overflow. Because the setters remain unchecked, currentPage could still be 0 or negative, so recordOffset treats anything below 1 as page 1 rather than returning a negative offset. I name these without a get or is prefix on purpose. The class is Serializable and is probably also turned into a response body by a bean-based mapper, and new getter-style names would add properties to that output. Keeping them as plain methods leaves the existing property set alone. For the same reason, updatePaging takes three arguments and is not a setter.

Two examples. First, updatePaging(2, 10, 25): totalPage becomes 25 / 10 = 2 plus 1 for the remainder, so 3, and isNextPageAvailable is true because 2 is below 3. hasPreviousPage is true and recordOffset is 10. Second, updatePaging(3, 10, 25): the counts are the same but isNextPageAvailable is false, and recordOffset is 20. With an exact multiple, updatePaging(2, 10, 20) gives totalPage 2 and no next page. Under the current code, all of these states have to be assembled by hand through five setters, and nothing stops a mismatched combination.

Nothing existing changes in behaviour. The default constructor, every setter and getter, and getKeys keep their current results. Building a default instance, setting the task list to keys 30, 10 and 20 and calling getKeys still yields 30, 10, 20 in that order. The header comment currently claims that nothing is computed or checked, and that becomes false, so I reword it. It should now say that the individual setters still store values as given, and that updatePaging or the matching constructor checks the values and derives the page count and the next-page flag.

Calling updatePaging from the constructor means calling an overridable method during construction. The class is not final and a subclass could in principle override it. No subclass of this holder is likely, so I accept that rather than duplicating the logic inside the constructor.

Tests should pin several things down. The page count for a partial last page, an exact multiple and a zero total. The next-page flag on the last page and on a page past the end. Each of the three rejected inputs, together with a check that a rejected call leaves the earlier values intact. recordOffset for page 1 and for a later page. The overflow-prone case of a total at Integer.MAX_VALUE with page size 1, which should give Integer.MAX_VALUE pages. Finally, a test that setTotalRecords alone still leaves getTotalPage at 0, so the setters' plain behaviour stays documented by a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged task listing: paging counters plus two task lists, and getKeys derives
  * a list of keys from one of them. It starts at page 1 with ten per page, zero totals and empty
- * lists. Callers set every paging value; none is computed or checked against the others here.
+ * lists. Callers may still set each paging value on its own, and such values are stored as given;
+ * updatePaging, or the matching constructor, instead takes the current page, page size and record
+ * total, checks them and derives the page count and whether a next page exists.
  */
 package com.pridatro.ims.bpm.claim.corev2;
 
@@ -40,6 +42,15 @@
 		this.humanTasks = new ArrayList<HumanTask>();
 		this.humanTasksDetail = new ArrayList<HumanTaskDetail>();
 	}
+
+	/**
+	 * Starts with empty lists like the default constructor, then applies updatePaging to the given
+	 * values, so it throws IllegalArgumentException for the same inputs.
+	 */
+	public PagedTaskListDetail(int currentPage, int pageSize, int totalRecords) {
+		this();
+		updatePaging(currentPage, pageSize, totalRecords);
+	}
 	
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -65,12 +76,38 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores the total as given; the page count and next-page flag are left as they are. Use
+	 * updatePaging to keep them consistent with the total.
+	 */
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
 	}
 
 	public int getTotalRecords() {
 		return totalRecords;
+	}
+
+	/**
+	 * Sets the current page, page size and record total together and derives the page count and the
+	 * next-page flag from them. A page past the last one is accepted and simply has no next page.
+	 * All values are checked before any field changes, so a rejected call leaves this object as it was.
+	 */
+	public void updatePaging(int currentPage, int pageSize, int totalRecords) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1 but was " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative but was " + totalRecords);
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+		this.totalRecords = totalRecords;
+		this.totalPage = pagesFor(totalRecords, pageSize);
+		this.isNextPageAvailable = currentPage < this.totalPage;
 	}
 
 	public void setHumanTasks(List<HumanTask> humanTasks) {
@@ -87,6 +124,21 @@
 
 	public boolean getIsNextPageAvailable() {
 		return isNextPageAvailable;
+	}
+
+	/**
+	 * Tells whether a page comes before the current one, judged from the current page alone.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Zero-based position of the current page's first record among all records, as a long so that
+	 * large page numbers do not overflow. Pages below 1 count as page 1.
+	 */
+	public long recordOffset() {
+		return (long) (Math.max(currentPage, 1) - 1) * pageSize;
 	}
 	
 	/**
@@ -108,4 +160,12 @@
 	public List<HumanTaskDetail> getHumanTasksDetail() {
 		return humanTasksDetail;
 	}
+
+	/**
+	 * Number of pages needed for the given total; written without adding to totalRecords so totals
+	 * near the int limit do not overflow. pageSize must be at least 1.
+	 */
+	private static int pagesFor(int totalRecords, int pageSize) {
+		return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+	}
 }
